Several reward and bridge tests cannot fail when the behaviour they describe breaks. The reward test never confirms that continue_game(1) and the countdown restart appear only after the video closes, not before. Its failed-load path checks the toast and the countdown but could not tell if the game were wrongly continued. The no-callback video case never checks that the first video is the one requested. The restart case never rules out loadUrl. The empty-payload case relies on a final check that a later step also feeds. Each of these should be checked directly.

The rewarded-video test stops the countdown, triggers show_reward_video through the bridge, closes the showing ad, and then asserts that the last loaded URL is javascript:continue_game(1) and that the countdown runs. Its comment says that running after the close proves the reward restarted the countdown. Nothing checks the state between the show and the close, though. If GameActivity loaded continue_game(1) or restarted the countdown as soon as the video began, the final assertions would still pass. The ordering the comment relies on is assumed, not tested.

The cheapest way to pin that down is inside the same test. Right after stopCountdown I assert that countdown.running is false, so the later true really comes from something that happens afterwards. Right after the placement check, with the video still showing, I assert two more things: that getLastLoadedUrl is not javascript:continue_game(1), and that the countdown is still stopped. For a correct implementation, the last loaded URL at that point is whatever launch loaded, probably the game page, and running is false. For one that continues too early, the URL would already be continue_game(1) and the new check fails.

The second half of that test drives the failure path. It calls showVideo with an empty placement and a RewardAdCallback, then asserts the failure toast and a running countdown. What it cannot check is that the game did not continue. By that point the shadow's last loaded URL is already javascript:continue_game(1) from the successful close. A callback that both toasted and called continue_game(1) would therefore look identical. The toast text says the item grant failed, so continuing the game would hand out the reward anyway. That is exactly the regression worth catching.

I considered clearing the WebView shadow's recorded URL inside the existing test. This file does not use such a call anywhere, and I would rather not depend on a shadow method I have not seen used here. A separate test on a freshly launched activity is cleaner. No video has closed there, so any continue_game(1) seen afterwards can only come from the failed load.

The new test mirrors the original setup. It launches, awaits the running countdown, stops it, and asserts it stopped. Then it calls showVideo("", new GameActivity.RewardAdCallback(activity)) and idles. It keeps the original two checks: the toast "广告播放中途退出，道具发放失败" and a running countdown. It then adds that neither getLastLoadedUrl nor getLastEvaluatedJavascript equals javascript:continue_game(1). I check both channels because the restart action reaches the page through evaluateJavascript, and a mistaken continue could take either path. The original failure checks stay in the first test, so nothing is loosened.

On the fresh activity, getLastEvaluatedJavascript may well be null. That is fine, because assertNotEquals treats a null actual as simply unequal to the string. assertNotEquals is not imported yet, so org.junit.Assert.assertNotEquals joins the other static Assert imports.

The no-callback video test grabs StandInAd.showing after showVideo("first", null) and calls it first. It then checks only what comes after the close: a different instance, an ATRewardVideoAd, and the insert placement code. If showVideo("first") never showed anything and some earlier ad happened to be in StandInAd.showing, the test would be reasoning about the wrong object. I add two checks before the close: first is an ATRewardVideoAd, and its code is "first". This matches how the reward test reads the requested placement back from StandInAd.showing.code. Then "the next one" demonstrably follows the requested one.

In the bridge test, restart is asserted only through getLastEvaluatedJavascript, while the comment claims it goes through evaluateJavascript. A version that also called loadUrl with the same string would satisfy the evaluated check as long as that evaluate of continue_game(1) still happened. I add an assertion that web.getLastLoadedUrl is not javascript:continue_game(1) at that point. Nothing earlier in that test loads that URL, so the check isolates the restart path.

The empty-payload section sends pass_level and action_event with empty strings after ShadowLog.clear(). It then resets jsContentReceived, sends the unknown action, and only at the very end asserts that no onEventObject was logged. That single assertion covers three calls at once. It cannot say which one misbehaved, and the comment above it describes only the empty payloads. I add assertFalse(logged("MobclickAgent", "onEventObject")) directly after the two empty payloads. The final assertion then effectively speaks for the unknown action alone, which is what the comment beside it describes, and the final assertion itself stays.

As for the failed insert test, its positive checks on the error event and the crash log are already specific, and its negative checks after the video failure are strict. I leave it alone rather than guess at behaviour the file gives no evidence for.

The edge cases to keep in mind are on the new negative assertions. The first reward test must not run them after the close, or they would fail against correct code. The fresh-activity test must not share state with the earlier test. Robolectric gives each test its own activity, and launch returns a new one, so that holds. Every new assertion uses only the shadow accessors, the countdown field, StandInAd fields and the logged helper already used in this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,14 @@
         await(() -> activity.countdown.running);
         // Stopped here so that running after the close proves the reward restarted it.
         activity.stopCountdown();
+        assertFalse(activity.countdown.running);
         GameActivity.JsBridge bridge = (GameActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("injectedObject");
         offMain(() -> bridge.setJsContent("show_reward_video", ""));
         assertEquals("YOUR_REWARD_PLACEMENT_ID", StandInAd.showing.code);
+        // While the video is still showing, the game has not continued and the countdown stays
+        // stopped; both only follow the close.
+        assertNotEquals("javascript:continue_game(1)", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.countdown.running);
         StandInAd.showing.close();
         // The rewarded ad reports its reward as it shows, so closing it continues the game with
         // continue_game(1) and restarts the countdown.
@@ -54,11 +60,32 @@
     }
 
     @Test
+    public void failedRewardVideoToastsWithoutContinuingTheGame() throws Exception {
+        GameActivity activity = launch();
+        await(() -> activity.countdown.running);
+        activity.stopCountdown();
+        assertFalse(activity.countdown.running);
+        // No video has closed on this activity, so a continue_game call seen afterwards could
+        // only come from the failed load.
+        AdManager.getInstance().showVideo("", new GameActivity.RewardAdCallback(activity));
+        idle(0);
+        assertEquals("广告播放中途退出，道具发放失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.countdown.running);
+        // A failed load grants no reward, so the page is neither loaded nor evaluated with
+        // continue_game(1).
+        assertNotEquals("javascript:continue_game(1)", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNotEquals("javascript:continue_game(1)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void videoWithoutCallbackAsksForTheNextOnClose() {
         Robolectric.setupActivity(Activity.class);
         AdManager.getInstance().showVideo("first", null);
         idle(0);
         StandInAd first = StandInAd.showing;
+        // The video showing is the one asked for, on its own placement.
+        assertTrue(first instanceof ATRewardVideoAd);
+        assertEquals("first", first.code);
         first.close();
         idle(0);
         // Without a callback, closing a video asks for the next one, loaded on the insert
@@ -93,6 +120,8 @@
         offMain(() -> bridge.setJsContent("restart", ""));
         // restart reaches the page through evaluateJavascript as continue_game(1).
         assertEquals("javascript:continue_game(1)", web.getLastEvaluatedJavascript());
+        // It does not also go through loadUrl.
+        assertNotEquals("javascript:continue_game(1)", web.getLastLoadedUrl());
         // The action_event JSON fields scene and type become the event's map.
         offMain(() -> bridge.setJsContent("action_event", "{\"scene\":\"s\",\"type\":\"t\"}"));
         assertTrue(logged("MobclickAgent", "onEventObject action {scene=s, type=t}")
@@ -103,6 +132,7 @@
         // Empty payloads for pass_level and action_event log no event.
         offMain(() -> bridge.setJsContent("pass_level", ""));
         offMain(() -> bridge.setJsContent("action_event", ""));
+        assertFalse(logged("MobclickAgent", "onEventObject"));
         activity.jsContentReceived = false;
         // An unknown action logs nothing but still marks that bridge content arrived.
         offMain(() -> bridge.setJsContent("unknown", "x"));
